The review editing check covers only a review's first edit. Nothing tests that a review already edited once can be edited again, that the edit page starts from the text saved last, or that the list drops the old text once the new one shows. Cover a second edit in a row and have every edit check both points, so users who revise a review twice don't work from stale text.

testEditReview walks one edit: it opens the row's menu, waits for EditReviewActivity, types "Softer after a wash", submits, waits for the stored body to match, then pulls the list down until that text appears. It never looks at what the text field holds before typing, and it stops after the first round. An edit page that always opens with the text the review was first written with would pass, and so would a list that keeps the old row beside the new one.

A second edit is where stale text would show, because only then do the first text and the last saved text differ. Repeating the whole walk inside a second test would duplicate the delicate parts, namely the swipe up to Submit and the pull to reload, so I move the walk into one static helper, editTo, which takes the row, the stored review and the new text. The other obstacle is finding the row again: openReviewed searches the lists on screen for "Lovely linen, true to size", which is gone after the first edit. I split that search into reviewRow, which takes the text to look for, and openReviewed calls it with the same words as before. The delete test also relies on openReviewed, reviewedOrder and tapMenu, so their signatures stay as they are.

editTo reads the stored body into before as soon as it starts. Once the edit page is up it waits for et_text to hold before, and after the reload it waits for the new text to be listed and before to be absent. Take a page that prefills "Lovely linen, true to size" every time. Under the present lines the only edit passes. Under the new lines the first round passes too, but the second has before equal to "Softer after a wash", so the wait on the field fails. Likewise, a list showing both "Lovely linen, true to size" and "Softer after a wash" satisfies the present contains check and fails the new one.

The row has to be looked up afresh for the second round, since the reload may rebind or replace the old view. The list is taken from row.getParent() before the pull, as today, while the row is probably still attached. I use waits rather than immediate assertions for the field and the list, because either may settle a moment after the page appears. reviewRow returns null when no row matches, but both callers have already waited for the text to be on screen.

The new test, testEditReviewAgain, should pin that "Softer after a wash" is the starting text of the second edit and that "Still soft, a little shorter" replaces it in the store and in the list. It assumes the app still offers the edit entry on a review that has been edited, and that the driver's texts include an input field's contents. Both are probably so, but should be checked when the test first runs.

@@ -28,20 +28,34 @@
     @Test
     public void testEditReview() throws Exception {
         JsonObject review = reviewedOrder(d);
-        View row = openReviewed(d);
+        editTo(d, openReviewed(d), review, "Softer after a wash");
+    }
+
+    /** An edited review can be edited again, from the text the first edit saved. */
+    @Test
+    public void testEditReviewAgain() throws Exception {
+        JsonObject review = reviewedOrder(d);
+        editTo(d, openReviewed(d), review, "Softer after a wash");
+        editTo(d, reviewRow(d, "Softer after a wash"), review, "Still soft, a little shorter");
+    }
+
+    /** The row's menu → Edit → that text over the saved one → Submit, until the reloaded list shows it instead. */
+    private static void editTo(JobDriver d, View row, JsonObject review, String body) throws Exception {
+        String before = review.get("body").getAsString();
         tapMenu(d, row, R.id.second_text_view);
         d.waitFor("the edit page", () -> d.onTop(EditReviewActivity.class) && d.view(R.id.photo_recycler_view) != null
                 && ((ViewGroup) d.view(R.id.photo_recycler_view)).getChildCount() > 0);
         View edit = ((ViewGroup) d.view(R.id.photo_recycler_view)).getChildAt(0);
-        d.type(edit.findViewById(R.id.et_text), "Softer after a wash");
+        d.waitFor("the edit page starts from the saved text", () -> JobDriver.texts(edit.findViewById(R.id.et_text), new ArrayList<>()).contains(before));
+        d.type(edit.findViewById(R.id.et_text), body);
         View list = d.view(R.id.photo_recycler_view);
         d.swipe(list, 0, -list.getHeight() / 2); // up to the row's Submit, below the fold
         assertTrue(d.tap(edit.findViewById(R.id.btn_submit)));
-        d.waitFor("the edit is saved", () -> d.onTop(ReviewCenterActivity.class) && "Softer after a wash".equals(review.get("body").getAsString()));
+        d.waitFor("the edit is saved", () -> d.onTop(ReviewCenterActivity.class) && body.equals(review.get("body").getAsString()));
         // the list reloads when pulled down (its own reload waits for the screen's resume, which the driver does not do)
         View reviews = (View) row.getParent();
         d.swipe(reviews, 0, reviews.getHeight() / 2);
-        d.waitFor("the list shows the new text", () -> d.texts().contains("Softer after a wash"));
+        d.waitFor("the list shows the new text in place of the old", () -> d.texts().contains(body) && !d.texts().contains(before));
     }
 
     /** Seed user 1001's bag as an order received and its first line reviewed, as the review page leaves it. */
@@ -69,11 +83,16 @@
         String reviewed = TranslationManager.getTranslationByKey("review.history.title1", R.string.review_history_title1);
         d.waitFor("the reviewed tab takes the tap", () -> d.tapText(reviewed));
         d.waitFor("the review is listed", () -> d.texts().contains("Lovely linen, true to size"));
+        return reviewRow(d, "Lovely linen, true to size");
+    }
+
+    /** The row of the review with that text in the lists on screen, or null. */
+    static View reviewRow(JobDriver d, String body) throws Exception {
         View text = null;
         for (View v : shown(d.top().getWindow().getDecorView(), new ArrayList<>())) if (v instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
                 View row = ((RecyclerView) v).getChildAt(i);
-                if (JobDriver.texts(row, new ArrayList<>()).contains("Lovely linen, true to size")) text = row;
+                if (JobDriver.texts(row, new ArrayList<>()).contains(body)) text = row;
             }
         }
         return text;
